The content presenter that shows a widget as a poster with a name and a description always loads its image at 272 by 124 dp. A row that wants a larger or smaller poster, for example a denser shelf or a hero strip, cannot reuse this presenter. It would need a copy that differs only in two numbers. I'd like the poster size to be configurable when the presenter is created, with the poster view sized to match. Creating it the way it is created today must keep exactly the current size and behaviour.

Today onBindViewHolder builds a RequestOptions with centerCrop and an override of DensityUtil.dpToPx(context, 272) by DensityUtil.dpToPx(context, 124). Glide decodes every widget URL into that pixel box and crops whatever overflows. The numbers are literals inside the bind call, so nothing outside the class can influence them. The header comment even calls it a fixed dp size. The only way to get a differently shaped poster is to duplicate the whole presenter.

I want the size to come in through a constructor. A presenter is created once per row type and shared by every holder it makes, so the size is naturally a property of the presenter instance, not of each item. The widget bean might seem like a place to carry a size, but it describes content, not presentation. It probably has no such field, and adding one would touch the stored data format.

The selector registers this presenter by its class, TypeFiveContentPresenter::class.java, so it is probably instantiated through a no-argument constructor. That constructor must keep existing and must keep giving 272 by 124. Java drops the implicit default constructor as soon as any other is declared, so I declare the no-argument one explicitly. It assigns two public constants, DEFAULT_POSTER_WIDTH_DP and DEFAULT_POSTER_HEIGHT_DP. A second constructor takes a width and a height in dp. Both end up in final fields that the Glide call reads in place of the literals.

Changing only the decode size is not enough. The poster ImageView gets its size from the item layout, which I expect matches the old 272 by 124. If a caller asks for 400 by 225 but the view keeps the layout's size, the decoded bitmap would just be scaled back down by the view. The visible poster would not change shape.

So when a caller chooses a size, onCreateViewHolder rewrites the poster's layout params to the same dp values converted to pixels. I only do this when a size was passed explicitly, which a customPosterSize flag records. With the default constructor the layout's own dimensions stay untouched. That guarantees the existing row looks exactly as before, even if the XML poster size is not quite 272 by 124. The poster comes out of an inflated layout, so it has layout params and getLayoutParams does not return null here.

Non-positive sizes make no sense for a poster. Glide also gives Target.SIZE_ORIGINAL (Integer.MIN_VALUE) a special meaning in override, so passing it would silently mean original size. The two-argument constructor therefore rejects a width or height of zero or less with an IllegalArgumentException that names both values. That fails at setup instead of producing an odd bind later.

I also add getters for the two dp values, so a row presenter or test can read back what the presenter was built with. The header comment spoke of a fixed dp size, and the comment above the Glide call spoke of 272 by 124. I reword them to say the size comes from the fields and that 272 by 124 is the default. Other behaviours stay as they are: the cached context rule, the skipping of empty names and descriptions, and the empty onUnbindViewHolder. This is only about size.

For an example, take a density where one dp is two pixels. With new TypeFiveContentPresenter(), the holder's poster keeps its XML size. Glide is asked for 544 by 248 pixels, exactly as today. With new TypeFiveContentPresenter(400, 225), onCreateViewHolder sets the poster's layout params to 800 by 450 pixels. The bind then overrides Glide to 800 by 450 as well, so centerCrop fills a box that matches the view. With new TypeFiveContentPresenter(0, 124), construction throws with the message "Poster size must be positive: 0x124".

A test should check four things. The no-argument constructor reports 272 and 124 from the getters. A created holder's poster params are left alone in that case. With an explicit size, the params equal the converted pixel values. Zero or negative arguments throw. The dp conversion goes through DensityUtil exactly as the bind already does, so with an explicit size the view size and the decode size cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Renders a content widget as a poster with a name and a description. The first parent's Context
  * is cached in a field and reused both to inflate later items and to drive Glide in
- * onBindViewHolder, which loads the widget URL cropped to a fixed dp size.
+ * onBindViewHolder, which loads the widget URL cropped to a dp size. The size is 272 by 124 dp
+ * unless a caller passes its own through the two-argument constructor, which also resizes the
+ * poster view to match.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -30,6 +32,34 @@
      */
     public Context context;
 
+    /** Poster width in dp used when no size is given to the constructor. */
+    public static final int DEFAULT_POSTER_WIDTH_DP = 272;
+
+    /** Poster height in dp used when no size is given to the constructor. */
+    public static final int DEFAULT_POSTER_HEIGHT_DP = 124;
+
+    private final int posterWidthDp;
+    private final int posterHeightDp;
+
+    /** True only when a caller chose the size, so the layout's own poster size is otherwise kept. */
+    private final boolean customPosterSize;
+
+    public TypeFiveContentPresenter() {
+        this.posterWidthDp = DEFAULT_POSTER_WIDTH_DP;
+        this.posterHeightDp = DEFAULT_POSTER_HEIGHT_DP;
+        this.customPosterSize = false;
+    }
+
+    public TypeFiveContentPresenter(int posterWidthDp, int posterHeightDp) {
+        if (posterWidthDp <= 0 || posterHeightDp <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: "
+                    + posterWidthDp + "x" + posterHeightDp);
+        }
+        this.posterWidthDp = posterWidthDp;
+        this.posterHeightDp = posterHeightDp;
+        this.customPosterSize = true;
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         public final ImageView poster;
         public final TextView nameView;
@@ -49,7 +79,14 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_five_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (customPosterSize) {
+            ViewGroup.LayoutParams params = holder.poster.getLayoutParams();
+            params.width = DensityUtil.dpToPx(context, posterWidthDp);
+            params.height = DensityUtil.dpToPx(context, posterHeightDp);
+            holder.poster.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
@@ -57,10 +94,11 @@
         if (item instanceof Content.DataBean.WidgetsBean) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // override makes Glide decode at 272 by 124 dp converted to pixels, and centerCrop
-            // fills that box, trimming the side that overflows.
+            // override makes Glide decode at posterWidthDp by posterHeightDp converted to pixels
+            // (272 by 124 dp by default), and centerCrop fills that box, trimming the side that
+            // overflows.
             Glide.with(context).load(((Content.DataBean.WidgetsBean) item).getUrl())
-                    .apply(new RequestOptions().centerCrop().override(DensityUtil.dpToPx(context, 272), DensityUtil.dpToPx(context, 124))).into(holder.poster);
+                    .apply(new RequestOptions().centerCrop().override(DensityUtil.dpToPx(context, posterWidthDp), DensityUtil.dpToPx(context, posterHeightDp))).into(holder.poster);
 
             // An empty or null name leaves the text from the item a recycled view showed before;
             // the description below follows the same rule.
@@ -78,4 +116,12 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    public int getPosterWidthDp() {
+        return posterWidthDp;
+    }
+
+    public int getPosterHeightDp() {
+        return posterHeightDp;
+    }
 }
